When the screen opens for the automatic re-login and that login fails, the user is stuck. The server may reject the saved token, or the chat client id may be unavailable. Either way a toast appears, but the center page stays up and the login form stays hidden. A failed automatic login should drop back to the normal login form. That form should be in the mode the automatic attempt used, so the user can sign in by hand.

With the "start_center_page" type, afterViews shows ll_center_page, hides ll_login_page and calls requestCenterLogin. That method has two ways to end without navigating anywhere. The first is the catch around getClientId, which shows a toast and returns before any request is sent. The second is onUiFailure of the login post, which shows the server message and dismisses the progress dialog. Neither touches the page visibility, so the center page stays on screen. The form that holds bt_login, the mode toggles and the inputs stays GONE. Success is the only way off this screen, and a stale token or a missing client id rules that out.

Simply making ll_login_page visible is not enough. requestCenterLogin sets isCodeLogin to true whenever the saved "password" is empty. After any earlier successful login that is the normal case, because the success path removes that key. The panes are not switched to match. If only the visibility changed, the form would probably show its layout-default pane, which is most likely the account and password one. requestLogin would still read isCodeLogin as true and send type 0 with whatever sits in the hidden et_mobile and et_code. So the fallback has to bring the visible pane into line with isCodeLogin.

The file already has the two methods that do exactly that: codeLogin and passwordLogin set the pane visibility, the bold labels, the title text and isCodeLogin itself. I will add one small private method that hides ll_center_page, shows ll_login_page and calls whichever of the two matches the current isCodeLogin. Both failure exits of requestCenterLogin will call it. Calling the click handlers directly keeps one definition of what each mode looks like. Resetting isCodeLogin to false instead would lose the mode the saved data pointed to, and it would ignore the fact that the user evidently has no saved password. The success path stays untouched. The isFinishing guard in onUiFailure stays first, so a finishing activity still skips all UI work. In the catch branch the toast is kept and the fallback runs before the return.

Take saved values with an empty password and a token the server rejects. Today the user sees the message, the dialog closes, and the center page remains with nothing to act on. With the fallback, the form appears in code mode, the title reads "验证码登录", tv_getcode is usable, and bt_login sends type 0 with the mobile the user types, together with the payToken from a fresh send_code. Now take a saved non-empty password that the server refuses. isCodeLogin stays false, so passwordLogin runs, and the user sees the account and password pane that requestLogin will actually read.

requestLogin's own failure path needs nothing, because it already runs on the visible form. A test with Robolectric should start the activity with the "start_center_page" extra and an empty "config". It should make the login call fail and then check three things: ll_center_page is GONE, ll_login_page is VISIBLE, and ll_code_register is VISIBLE. Starting without the extra, as the existing setup does, must still show the login form as before.

@@ -402,6 +402,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "网络出来问题了。。。", Toast.LENGTH_SHORT).show();
+            // No request is sent, so the login form is the only way forward.
+            showLoginPage();
             return;
         }
 
@@ -468,8 +470,25 @@
                 }
                 Toast.makeText(NewLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                // The automatic login failed, so fall back to the manual form.
+                showLoginPage();
             }
         });
+    }
+
+    /**
+     * Leaves the center page for the login form when the automatic login cannot finish. The pane
+     * follows isCodeLogin, which requestCenterLogin may have forced to true, so the fields on
+     * screen are the ones requestLogin will send.
+     */
+    private void showLoginPage() {
+        ll_center_page.setVisibility(View.GONE);
+        ll_login_page.setVisibility(View.VISIBLE);
+        if (isCodeLogin) {
+            codeLogin();
+        } else {
+            passwordLogin();
+        }
     }
 
     /**
